The update prompt does not survive a configuration change such as a screen rotation. When the activity is torn down while the dialog is still up, nothing closes the dialog, so its window outlives the activity it belongs to. The recreated activity then shows the prompt again and stores the current day a second time, as if the prompt had just been shown for the first time. Rotating while the prompt is open should leave one prompt on screen and keep the date of the original showing. The activity should still finish once the user dismisses the dialog.

At the moment onCreate always calls showUpdateMessage, which builds an AlertDialog, shows it, registers the activity as its dismiss listener, and ends with an unconditional call to recordPromptShown. That method writes current_month, current_day and a false update_day into default preferences with commit(). The activity keeps no reference to the dialog, since the local variable dialog goes out of scope when showUpdateMessage returns. onDestroy only nulls downloadPath and messageText, calls super and asks for a collection.

On a configuration change the platform destroys this activity and creates a new one from the same intent. The old AlertDialog was never dismissed, so its window is still attached when the activity goes away. That is the classic leaked-window situation: the window manager removes it forcibly and logs an error. The user sees the prompt vanish briefly and reappear. The new instance runs onCreate, decodes the message again, shows a second dialog and calls recordPromptShown again. Nothing in the present lines can tell a first launch apart from a recreation.

The repeated write is not harmless. Take a prompt shown on 31 March just before midnight. recordPromptShown stores current_month 3 and current_day 31. If the user rotates the device two minutes later, the current code stores 4 and 1, because Calendar.MONTH reads 3 and DAY_OF_MONTH reads 1 on that date. Whatever later compares against those keys now believes the prompt was shown on a day it was not. In the ordinary case the second write repeats the same values, which is pointless work but not wrong. The cross-midnight case is what actually changes stored data.

I want two things. The dialog must be closed when the activity is destroyed, and the date must be recorded only the first time this activity instance chain shows the prompt. The stored keys and their meaning must not change, because other code probably reads them. The intent extras DownloadPath and MessagePage stay as they are. Main and MoreActivity build an Intent for this class and start it, and that path has to keep working exactly as today.

To close the dialog I need a handle on it, so the activity gets a private AlertDialog field. It is set right after the listener is registered in showUpdateMessage. onDestroy then closes the dialog if it is still showing. There is a trap here. onDismiss calls finish(), and dismissing the dialog from onDestroy would run that listener. During a recreation, calling finish() on the outgoing activity is at best meaningless, and it probably interferes with the relaunch. So onDestroy first clears the dismiss listener and only then dismisses. When the activity is really finishing, because the user pressed a button or back, the dialog has already gone and onDismiss has already run. In that case onDismiss has also cleared the field, so the null check skips the dismiss and onDestroy does not hold on to a dialog that is already gone.

For the date I considered checking only whether savedInstanceState is non-null in onCreate. That works on current platforms, because Activity always saves its window hierarchy into the bundle. But it relies on a detail the class does not control. It is clearer to override onSaveInstanceState and put an explicit boolean under a private key. onCreate then reads that flag with a false default and passes its negation into showUpdateMessage. A fresh launch from either caller has a null bundle, so the prompt is recorded exactly as today. A recreation finds the flag and skips the write.

So showUpdateMessage takes a boolean saying whether to record. It is private and called only from onCreate, so changing its signature affects nobody else. I also considered moving the recordPromptShown call into onCreate itself. Keeping it at the end of showUpdateMessage, now under a condition, keeps the order of events the header comment describes: the dialog is shown and wired up first, and the day is recorded after that.

Process death while the prompt is open is also covered. When the system later restores the activity, it passes the saved bundle. The dialog is shown again, since nothing else would bring it back, but the day is not written again. That is correct, because it was already written the first time. The message is still decoded from the intent on every creation. That is cheap, and it means I do not have to save decoded text into the bundle.

A few edge cases around dismissal. If the user taps update or later, the dialog dismisses itself. onDismiss clears the field and finishes, and onDestroy then finds nothing to close. If the user presses back while the dialog is up, the dialog takes the key, cancels and dismisses, and the same path follows. The existing onKeyDown stays as it is; it only matters once no dialog is showing. Clearing the listener in onDestroy happens only on the destroy path, so a normal dismissal still reaches onDismiss.

The header comment currently says onCreate's path always ends in recordPromptShown and says nothing about destruction. Both parts become false, so I rewrite it. It now says the day is skipped on recreation and that the dialog is closed quietly when the activity goes away with it still up. The comment on the conditional call and the one on the field say why they exist, in the same terse style as the surrounding comments.

What I am deliberately not touching: the decoding block and its fallback to the raw extra, the button listeners, the key names in preferences, the commit() call, and the back-key handling. None of them is part of this problem, and the callers depend on the prompt looking and behaving exactly as it does now.

A test should launch the activity with both extras, check that the preferences hold today's month and day, and then overwrite them with a sentinel date. It then recreates the activity, for example through a rotation, and asserts three things: the sentinel is still there, the old dialog is no longer showing, and the activity is not finishing. A second case dismisses the dialog through its negative button and asserts that the activity finishes. That confirms the normal onDismiss path still works after the listener handling in onDestroy.

@@ -2,8 +2,11 @@
  * Shows an update prompt over this activity, built from the download path and encoded message in
  * the launching intent, and records in default preferences the day it was shown. onCreate calls
  * showUpdateMessage, which decodes the message, builds a dialog with update and later buttons,
- * makes this activity its dismiss listener, and then calls recordPromptShown. Dismissing the
- * dialog or pressing back finishes the activity, so it lives only as long as the prompt.
+ * makes this activity its dismiss listener, and then calls recordPromptShown unless the activity
+ * is being recreated from saved state, in which case the day was already recorded. Dismissing the
+ * dialog or pressing back finishes the activity, so it lives only as long as the prompt. When the
+ * activity is destroyed while the dialog is still up, as on a configuration change, the dialog is
+ * closed quietly so its window does not outlive the activity and the activity is not finished.
  */
 package com.evteria.NetworkAssistant;
 
@@ -25,8 +28,12 @@
 public class QUpdateDialog extends Activity implements DialogInterface.OnDismissListener { 
 	String downloadPath;
 	private String messageText;
+	// The dialog currently shown, kept so onDestroy can close it before the window goes away.
+	private AlertDialog updateDialog;
+	// Key under which onSaveInstanceState notes that this prompt's day is already stored.
+	private static final String STATE_PROMPT_RECORDED = "PromptRecorded";
 	
-	private void showUpdateMessage() {
+	private void showUpdateMessage(boolean recordShown) {
 		Intent intent = getIntent();
 		downloadPath = intent.getStringExtra("DownloadPath");
 		messageText =  intent.getStringExtra("MessagePage");
@@ -55,7 +62,12 @@
 		// Registering after show() still catches every later dismissal, and onDismiss then
 		// finishes the activity.
 		dialog.setOnDismissListener(this);
-		recordPromptShown();
+		updateDialog = dialog;
+		// A recreated activity shows the same prompt again, so the day is stored only the
+		// first time.
+		if(recordShown) {
+			recordPromptShown();
+		}
 	}
 	
 	private void recordPromptShown() {
@@ -79,10 +91,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showUpdateMessage();
+		boolean alreadyRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+		showUpdateMessage(!alreadyRecorded);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_RECORDED, true);
 	}
 	@Override
 	protected void onDestroy() {
+		if(updateDialog != null) {
+			// Drop the listener first so closing the dialog here does not call finish() on an
+			// activity the system is only recreating.
+			updateDialog.setOnDismissListener(null);
+			if(updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 		downloadPath = null;
 		messageText = null;
 		super.onDestroy();
@@ -91,6 +119,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		updateDialog = null;
 		finish();
 	}
 
